The settings tests check what deleting the account does to the saved values, but not what the user is left looking at. Signing out is checked all the way to the new main screen, which must show the mine tab as not logged in. Account deletion stops once the old screens close. If deletion never opened a main screen, or opened one still offering the deleted account, these tests would not notice. Both ways out of an account should end on a checked anonymous main screen, and those checks should include that its settings no longer offer deletion.

Today the sign-out test ends by fetching the new main screen through startedMain. It opens the mine tab on it and asserts that "未登录" is shown and that tv_login is visible. The deletion test checks SpUtils instead: the device id and login id are empty and the anonymous flag is set. It also asserts that main and settings are finishing, and there it stops. Whatever screen the user lands on after deletion is never examined, so the test passes even if the app closes everything and leaves the user with nothing, or reopens a main screen that still behaves as signed in.

The deletion test already has a check I want to reuse. Before signing in, it opens the settings and asserts that tv_destroy is not shown, because an anonymous user has no account to delete. That is exactly what should hold again after deletion or sign-out. The screen that follows either one should offer no deletion, since no account is signed in any more.

I will gather the checks of an anonymous main screen into one private helper, assertAnonymousMain. It opens the mine tab, asserts "未登录" and the visible tv_login, then opens the settings through the existing openSettings and asserts that tv_destroy is hidden. Both tests then end the same way. The sign-out test swaps its three inline lines for the helper, so it keeps every check it had and gains the settings check. The deletion test calls startedMain after its finishing assertions and hands the result to the helper.

I prefer a helper to copying the three lines into the deletion test. The two tests describe one outcome, the anonymous main screen, and they should not drift apart. I also considered adding a separate test for deletion's landing screen. That would repeat the registration, sign-in and deletion steps only to reach the same point the existing test already reaches, so extending that test is the smaller and clearer choice.

While moving the "未登录" check, I give it Screens.texts(main).toString() as its message, as the first subject test already does for its shows checks. A failure then prints what the screen actually shows. This only adds detail when the assertion fails; the condition itself stays the same.

There are some edge cases. openSettings clicks tv_tab_mine itself, so calling it right after the helper has opened that tab just clicks the tab a second time. The deletion test's own first openSettings call already does this kind of click on a fresh screen. startedMain reads the application's next started activity and asserts that it is a MainActivity. That holds for sign-out today. For deletion it is what the test is meant to pin down: if deletion starts nothing, the assertion fails with "no activity started". If it starts some other activity, the class-name assertion fails. Deletion probably restarts the main screen the same way sign-out does, since both clear the login and set the anonymous flag, but the test is what will confirm it. The header comment says the helpers pick up the main screen that signing out starts. It has to mention deletion as well, or it becomes false.

As an example, take the deletion test with 13800000012 signed in. Today, after tv_destroy and dialogOk, the test ends once main and settings report finishing. Nothing is said about a next screen. With the new lines, startedMain must find an intent for MainActivity and build it. Its mine tab must read "未登录" with tv_login shown, and its settings must hide tv_destroy. If the app reopened a main screen whose settings still showed tv_destroy, the test would now fail at the helper's assertFalse, where it passes today.

For the sign-out test with 13800000011, the checks on the fresh screen were the mine tab text and tv_login. Both remain, and the settings check joins them. No existing assertion is dropped or loosened in either test.

@@ -3,8 +3,8 @@
  * Backend server. Each test checks both what the screens show and what Backend.server().store()
  * holds. Tests start through App.start, optionally with a subject id already saved, and move
  * between activities with App.next. The helpers open settings from the mine tab, pick up the main
- * screen that signing out starts, copy a user's saved subject ids under the store's lock, and find
- * a chosen subject's delete button.
+ * screen that signing out or deleting the account starts, check that such a screen is anonymous,
+ * copy a user's saved subject ids under the store's lock, and find a chosen subject's delete button.
  */
 package rzx.com.adultenglish.account;
 
@@ -130,9 +130,7 @@
         // The new main screen is started from outside main, so startedMain reads it from the
         // application's started activities.
         MainActivity fresh = startedMain();
-        click(fresh, R.id.tv_tab_mine);
-        assertTrue(Screens.shows(fresh, "未登录"));
-        assertTrue(fresh.findViewById(R.id.tv_login).isShown());
+        assertAnonymousMain(fresh);
     }
 
     @Test
@@ -153,6 +151,10 @@
         assertTrue(SpUtils.getAnonyMousBoolean());
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+        // Like signing out, deleting opens a new main screen for an anonymous user, whose settings
+        // no longer offer the deleted account.
+        MainActivity fresh = startedMain();
+        assertAnonymousMain(fresh);
     }
 
     private static AppSettingsActivity openSettings(MainActivity main) {
@@ -160,6 +162,19 @@
         click(main, R.id.tv_tab_mine);
         click(main, R.id.layout_app_settings);
         return App.next(main, AppSettingsActivity.class);
+    }
+
+    /**
+     * Checks a main screen left by signing out or deleting the account: the mine tab offers a login
+     * and the settings reached from it offer no account to delete.
+     */
+    private static void assertAnonymousMain(MainActivity main) {
+        click(main, R.id.tv_tab_mine);
+        assertTrue(Screens.texts(main).toString(), Screens.shows(main, "未登录"));
+        assertTrue(main.findViewById(R.id.tv_login).isShown());
+        // The settings treat the user as anonymous again, as they do before any sign-in.
+        AppSettingsActivity settings = openSettings(main);
+        assertFalse(settings.findViewById(R.id.tv_destroy).isShown());
     }
 
     /** The MainActivity the app started last (from any context). */
